A channel's published stream type changes even when the preview fails to start or the stream switch is refused, so observers are told about a stream that is not playing. It should change only once the native side has accepted the request. Returned results should stay the same.

Both startPlay and changeStreamType call channel.streamTypeObservable.set(type) before they go to JniHandler. The outcome is only known afterwards, from the handle returned by rs_start_preview or the int returned by rs_switch_stream_type, and neither method corrects the observable when that outcome is bad. The published value therefore means "last requested" rather than "in use". This matters most for the stream type view model, which calls changeStreamType and ignores the result, so the observable is probably the only thing telling the screen what happened.

Take a channel whose observable holds SubStream and a request for MainStream. If rs_start_preview returns 0, startPlay gives rs_fail and sessionId is untouched, yet the observable already says MainStream. With the publication moved into the ret != 0 branch, it still says SubStream. Likewise, if rs_switch_stream_type returns a code that does not map to rs_success, the caller gets that error today while observers see MainStream; afterwards the caller gets the same error and observers keep SubStream.

I could keep the early set and put the old value back on failure, but observers would then be notified twice and briefly see the wrong type. Publishing after the native call is simpler. For the switch I map the int through valueOf once, keep the result in a local, compare it with rs_success and return that same value, so no return value changes. The comment in startPlay that describes publishing before the call has to go, since it would become false.

One consequence is ordering: on success the observable now updates just after the native call returns instead of just before. A preview callback that fires during the start and reads the stream type could see the previous value, so that still has to be checked. Tests should pin down that a zero handle and a non-success switch code both leave the observable alone, and that a non-zero handle and a successful switch both publish the requested type.

@@ -67,14 +67,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The requested type is published to observers before the native call, so it is set even
-        // when the start fails.
-        channel.streamTypeObservable.set(type);
         long ret = JniHandler.rs_start_preview(deviceID, jsonObject.toString(), callback);
         // A non-zero return is the new session handle. A return of 0 signals failure and leaves
-        // sessionId unchanged.
+        // sessionId and the published stream type unchanged.
         if (ret != 0) {
             sessionId = ret;
+            channel.streamTypeObservable.set(type);
             return RSDefine.RSErrorCode.rs_success;
         } else {
             return RSDefine.RSErrorCode.rs_fail;
@@ -125,13 +123,18 @@
             jsonObject.put("stream type", streamTypeParam);
 
 
-            channel.streamTypeObservable.set(type);
-
             // The native int result is mapped to an RSErrorCode through valueOf, the same pattern
             // the remaining methods use.
             int ret = JniHandler.rs_switch_stream_type(sessionId, jsonObject.toString());
-
-            return RSDefine.RSErrorCode.valueOf(ret);
+            RSDefine.RSErrorCode result = RSDefine.RSErrorCode.valueOf(ret);
+
+            // Observers are told about the new type only when the switch succeeds, so a failed
+            // one keeps the previously published type.
+            if (result == RSDefine.RSErrorCode.rs_success) {
+                channel.streamTypeObservable.set(type);
+            }
+
+            return result;
         } else {
             return RSDefine.RSErrorCode.rs_fail;
         }
